Chat messages that arrive while no message listener is registered are silently lost. After sessionCreate, a chatMessage that comes in before the chat screen registers its listener, or while it has unregistered itself, updates the session status and the last-message preview but never reaches any onMessage callback. The conversation then appears to skip messages. Keep such messages for a while, within a sensible bound. Hand them in arrival order to the next message listener that registers, and never carry them into a new session. Callers should also be able to check or discard what is waiting.

Today the receive callback that sessionCreate installs handles a chatMessage event in one way. It calls the deprecated single onlineMessageListener if it is set, then every listener in a copy of onlineMessageListeners. If the single listener is null and the list is empty, nothing happens to the message. The branch ends, the type check still calls OnlineServiceClient.setLastMessageInfo with the preview text, and updateSessionStatus still sets status 4. So the SDK records that a message arrived and shows its preview, but the message itself is gone. No later registration can recover it.

This gap is easy to hit. OnlineServiceClient calls sessionCreate, addOnlineMessageListener, setOnlineMessageListener and removeOnlineMessageListener at separate points. A UI that opens the session first and attaches its listener a moment later, or that detaches while in the background, drops every message in between. The robot's greeting after chatOpen is a likely victim, because it tends to arrive straight after the session opens.

I want a bounded queue of undelivered chat messages, held as a static LinkedList beside the listener lists, since all state in this class is static. When a chatMessage finds nobody to deliver to, it is appended. When a message listener is registered, through addOnlineMessageListener or the deprecated setOnlineMessageListener, the queue is drained into that listener oldest first and then emptied. Only the first listener to arrive gets the backlog, and no later listener sees the same message twice. I also expose clearPendingMessages and getPendingMessageCount, so a caller that does not want a replay can drop the backlog before registering, and a caller can show an unread count.

The dispatch branch needs to know whether anything was delivered. I track a boolean that becomes true when the single listener is called or when the list is non-empty and iterated. Only when it stays false is the message queued. I considered queueing every chat message and replaying a history to each new listener. That changes what current listeners receive and lets the queue grow with the whole conversation. Queueing only undelivered messages leaves existing behaviour the same whenever a listener is present.

There is one consequence of this rule. Whenever at least one listener is registered, the queue is empty. It only fills while nobody listens, and every registration drains it. That is why draining on registration is enough, and why no replay is needed when a listener is removed. Messages arriving after the last listener is removed simply start queueing again.

Threading needs care. The TIM callback probably runs on a different thread from the UI code that registers listeners, and the current lists have no synchronisation. If the check for "no listener" and the append are not atomic with registration, two problems follow. A listener could be added between the check and the append, and that message would sit in the queue until some other listener arrives. Or a replay could run while a newer message is delivered directly, and the listener would see them out of order. I guard the chatMessage dispatch, the queue operations, and the add, remove and set paths for message listeners with one lock object, PENDING_LOCK. Java monitors are reentrant, so a listener that adds or removes listeners inside onMessage on the callback thread still works. The existing copy-before-iterate keeps protecting against ConcurrentModificationException. The cost is that onMessage now runs while the lock is held. A listener that blocks waiting on another thread that wants to register a message listener would deadlock. That is an unusual pattern and a fair price for ordering.

The replay helper copies the queue into a local ArrayList and clears the queue before calling onMessage. If the listener registers a second listener during replay, the second one finds the queue already empty and does not get the same messages again. A null listener is ignored and leaves the queue intact. This matters for setOnlineMessageListener, where passing null is the way to clear the single listener.

The bound is MAX_PENDING_MESSAGES, set to 100. When an append pushes the size above it, the oldest entries are removed, so the most recent conversation survives a long wait. I keep the newest rather than refusing new ones because the newest messages matter more to a returning user. For example, if 150 chat messages arrive with no listener, the queue ends up holding messages 51 to 150 and getPendingMessageCount returns 100.

Session boundaries decide when the queue is emptied. sessionCreate clears it before installing the callback, so a session never replays messages from the one before it. sessionDestory clears it right after detaching the callback. By then no more messages can arrive, and anything waiting belongs to a finished conversation. The chatClose path calls OnlineServiceClient.visitorLeave, which probably ends in sessionDestory, so a closed chat also leaves an empty queue.

Here is a concrete case. A session is created and three text messages arrive before the UI registers anything. Under the current lines, each one sets the last-message info to its text and the session status to 4, and no onMessage is ever called. The UI then registers with addOnlineMessageListener and sees nothing until the fourth message. Under the new lines the three messages are queued and getPendingMessageCount returns 3. The addOnlineMessageListener call itself invokes onMessage three times in arrival order, the count drops to 0, and the fourth message is delivered directly as it is now.

A second case uses only the deprecated path. The single listener is set and the list is empty, so delivered becomes true and nothing is queued, exactly as before. If the caller then sets the single listener to null, the next chat message is queued. A later addOnlineMessageListener, or setOnlineMessageListener with a real listener, receives it.

Several things stay the same. Only chatMessage events are queued, so withdraw, chatClose and the other events still never reach message listeners. A withdraw that arrives while a message is queued does not remove it from the queue, and the replayed message may already have been withdrawn. I leave that as it is and do not assume anything about the message's identifier. The last-message preview, the session status codes, the online status handling and the chatOpen(null) loop are untouched. Registering a listener that is already in the list still does nothing, including no replay, because the replay only runs inside the branch that actually adds it.

Callers will notice one difference. addOnlineMessageListener and setOnlineMessageListener can now call onMessage synchronously on the registering thread before they return. Registration code that assumes no callbacks during the call needs to be ready for that. The header comment describing the shared static state must now mention the queue and how sessionCreate and sessionDestory empty it, and the comment in the chatMessage branch has to say that undelivered messages are queued.

Tests should pin down several behaviours. Messages received with no listener are replayed in order to the first listener and not to a second one. The count reports the backlog and drops to zero after replay. The 101st queued message evicts the first. sessionCreate and sessionDestory both empty the queue. A null passed to setOnlineMessageListener leaves the queue alone. A message arriving while a listener is registered is never queued.

@@ -4,9 +4,12 @@
  * status (offline, robot, human) from the sender type and then the event name. It then reports
  * session status codes and last-message text to OnlineServiceClient and passes the message on to
  * the registered message and event listeners. All state is static and shared: three listener
- * lists, one deprecated single message listener, and currentOnlineStatus. sessionDestory detaches
- * the callback and sends chatClose to event listeners. Status listeners hear every
- * setCurrentOnlineStatus call, including ones that set the same value again.
+ * lists, one deprecated single message listener, currentOnlineStatus, and a bounded queue of chat
+ * messages that arrived while no message listener was registered. The first message listener
+ * registered afterwards receives the queued messages in arrival order. sessionCreate and
+ * sessionDestory empty that queue; sessionDestory also detaches the callback and sends chatClose
+ * to event listeners. Status listeners hear every setCurrentOnlineStatus call, including ones that
+ * set the same value again.
  */
 package com.sytenix.oslib.manager;
 
@@ -23,6 +26,7 @@
 import com.sytenix.timclientlib.model.bean.TIMMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -69,6 +73,23 @@
      * 消息监听集合
      */
     private static ArrayList<OnlineMessageListener> onlineMessageListeners = new ArrayList<>();
+
+    /**
+     * 未投递消息的最大缓存条数，超出后丢弃最早的消息
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Chat messages received while neither the deprecated single listener nor any listener in
+     * onlineMessageListeners was registered, oldest first. Guarded by PENDING_LOCK.
+     */
+    private static final LinkedList<OnlineMessage> mPendingMessages = new LinkedList<>();
+
+    /**
+     * Serialises chat message delivery, queueing and replay so a listener registered from another
+     * thread cannot miss a message or receive queued ones out of order.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * 添加事件监听
@@ -85,8 +106,13 @@
      * 添加消息监听
      */
     public static void addOnlineMessageListener(OnlineMessageListener listener) {
-        if (!onlineMessageListeners.contains(listener)) {
-            onlineMessageListeners.add(listener);
+        synchronized (PENDING_LOCK) {
+            if (!onlineMessageListeners.contains(listener)) {
+                onlineMessageListeners.add(listener);
+                // The newly registered listener receives chat messages that arrived while nobody
+                // was listening; the queue is emptied so no later listener gets them twice.
+                replayPendingMessages(listener);
+            }
         }
     }
 
@@ -164,8 +190,10 @@
      * 移除消息监听
      */
     public static void removeOnlineMessageListener(OnlineMessageListener listener) {
-        if (onlineMessageListeners.contains(listener)) {
-            onlineMessageListeners.remove(listener);
+        synchronized (PENDING_LOCK) {
+            if (onlineMessageListeners.contains(listener)) {
+                onlineMessageListeners.remove(listener);
+            }
         }
     }
 
@@ -183,6 +211,9 @@
      * 消息接收创建
      */
     public static void sessionCreate() {
+        // A new session starts with an empty queue so messages from an earlier session are never
+        // replayed into it.
+        clearPendingMessages();
         // Installs the receive callback; sessionDestory passes null here to detach it, after which
         // no events reach any listener.
         TIMClient.setTIMReceiveMessageListener(new TIMReceiveMessageListener() {
@@ -199,15 +230,24 @@
                 if (!TextUtils.isEmpty(event)) {
                     if ("chatMessage".equals(event)) {
                         // Only chatMessage events reach message listeners, with the deprecated
-                        // single listener called before the list.
-                        if (onlineMessageListener != null) {
-                            onlineMessageListener.onMessage(onlineMessage);
-                        }
-                        if (onlineMessageListeners != null && onlineMessageListeners.size() > 0) {
-                            // Iterates a copy so a listener may add or remove listeners inside its
-                            // callback without a ConcurrentModificationException.
-                            for (OnlineMessageListener onlineMessageListener : new ArrayList<>(onlineMessageListeners)) {
+                        // single listener called before the list. When neither is registered the
+                        // message is queued for the next listener instead of being dropped.
+                        synchronized (PENDING_LOCK) {
+                            boolean delivered = false;
+                            if (onlineMessageListener != null) {
                                 onlineMessageListener.onMessage(onlineMessage);
+                                delivered = true;
+                            }
+                            if (onlineMessageListeners != null && onlineMessageListeners.size() > 0) {
+                                // Iterates a copy so a listener may add or remove listeners inside
+                                // its callback without a ConcurrentModificationException.
+                                for (OnlineMessageListener onlineMessageListener : new ArrayList<>(onlineMessageListeners)) {
+                                    onlineMessageListener.onMessage(onlineMessage);
+                                }
+                                delivered = true;
+                            }
+                            if (!delivered) {
+                                enqueuePendingMessage(onlineMessage);
                             }
                         }
                     }
@@ -313,6 +353,8 @@
      */
     public static void sessionDestory(OnlineMessage message) {
         TIMClient.setTIMReceiveMessageListener(null);
+        // Messages still waiting belong to the finished session and are discarded.
+        clearPendingMessages();
         for (OnlineEventListener onlineEventListener : onlineEventListeners) {
             if (onlineEventListener != null) {
                 onlineEventListener.chatClose(message);
@@ -341,7 +383,11 @@
      */
     @Deprecated
     public static void setOnlineMessageListener(OnlineMessageListener listener) {
-        onlineMessageListener = listener;
+        synchronized (PENDING_LOCK) {
+            onlineMessageListener = listener;
+            // A non-null listener takes over any queued messages; null leaves them queued.
+            replayPendingMessages(listener);
+        }
     }
 
     /**
@@ -362,6 +408,53 @@
     }
 
     /**
+     * 清空未投递的消息缓存
+     */
+    public static void clearPendingMessages() {
+        synchronized (PENDING_LOCK) {
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * 获取未投递的消息条数
+     */
+    public static int getPendingMessageCount() {
+        synchronized (PENDING_LOCK) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
+     * Appends a chat message no listener could take. Once MAX_PENDING_MESSAGES are held the
+     * oldest is dropped, so a long wait without listeners keeps only the most recent messages.
+     * Callers hold PENDING_LOCK.
+     */
+    private static void enqueuePendingMessage(OnlineMessage message) {
+        mPendingMessages.addLast(message);
+        while (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+            mPendingMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Hands every queued message to the listener, oldest first, and empties the queue. A null
+     * listener leaves the queue as it is. Callers hold PENDING_LOCK.
+     */
+    private static void replayPendingMessages(OnlineMessageListener listener) {
+        if (listener == null || mPendingMessages.isEmpty()) {
+            return;
+        }
+        // Drained before delivery so a listener that registers another listener inside onMessage
+        // does not replay the same messages a second time.
+        List<OnlineMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (OnlineMessage message : pending) {
+            listener.onMessage(message);
+        }
+    }
+
+    /**
      * Maps the event to a session status code: chatQueue and chatLocation give 3, chatMessage,
      * withdraw and chatBridge give 4, chatOpen gives 1, chatClose 7, robotBridge 8. Any other
      * event leaves the session status unchanged.
